The new-card payment tests claim more than they check. The form-check test is named for checks running in screen order, but every case breaks only one field, so a screen that validated email before CVV would still pass. It also leaves the opening "Mandatory field" message open while the first case runs, because that message is never dismissed. Three payment tests read the first logged payment as "the only payment" without confirming exactly one was sent, so a double submission would go unnoticed. The tests should prove what their names and comments say.

The form test begins by tapping Pay on an empty form. It asserts "Mandatory field" and that edtCreditCard has focus. It then goes straight into the table of bad values. Each iteration calls fillNewCard, empties one field, types a bad value into it and taps Pay. It then checks the message and the focus and calls clearForm, which answers the dialog with the positive button and empties the six fields. The first iteration, though, starts with the opening "Mandatory field" dialog still up, because clearForm only runs at the end of each case. That is a plain slip: the first case runs on a screen that still holds a message from the step before it.

The bigger gap is in the name. "formChecksRunInScreenOrder" implies that when more than one field is wrong, the one earlier on screen is reported. Every row in the cases table breaks exactly one field, so order never decides the outcome. Take a screen that checked edtEmail before edtCVV. With CVV at "12" and email at "ana@", it would say "Invalid email". The present test cannot see that, because it never puts those two errors on the form together. The same goes for the mandatory check. Only the fully empty form is tried, and that shows only that the card field comes first.

To pin the order of the mandatory checks, I walk the form. For each field from the second onward, every field before it is filled and it and every field after it are emptied. The first empty field in screen order is then the one that must be reported with "Mandatory field" and given focus. For index 2, for example, edtCreditCard and edtExpireDate keep what fillNewCard typed, while edtCVV, edtFirstName, edtLastName and edtEmail are empty. The expected result is "Mandatory field" with focus on edtCVV. Index 0 is already covered by the opening check, so the loop starts at 1.

For the format checks I add a second table of pairs. Each row holds an earlier field, its bad value and message, then a later field, its bad value and message. Both fields are broken at once. The earlier message and focus must win. Then the earlier field gets back the value fillNewCard put there, Pay is tapped again, and the later field's message and focus must follow. The second half matters. Without it, a screen that stopped checking after the earlier field, or dropped the later check altogether, would look the same. The bad values and messages are copied from rows already in the cases table, so they add no new claims about the screen's texts.

A worked example of one row: edtCVV "12" with edtEmail "ana@". The present lines never try this combination. The new lines expect "Invalid CVV2 format" with focus on edtCVV. After the dialog is answered and edtCVV is set back to its filled value, they expect "Invalid email" with focus on edtEmail. Another row pairs edtExpireDate "1329" with edtFirstName "Ana2". That should give "Invalid expiration date" first, then "Invalid first name".

To restore the earlier field, I read its text right after fillNewCard, before emptying it. I do not hard-code a good value, because the valid CVV, expiry and names are whatever the helper types. Reading them keeps the test tied to the helper. I write the value back with setText rather than type. The file's own comment says type appends to whatever the field holds. Emptying and retyping would also work, but setText of the exact text read back is the most direct way to leave the field as it was.

The six field names now appear in clearForm, in the mandatory walk, and implicitly in the screen order the pairs follow. I move them into one constant in screen order and let clearForm iterate over it. That way the walk and the cleanup cannot drift apart. The comment that sat on the inline array moves with it, since it still describes the list: six fields in screen order, alias excluded. clearForm behaves exactly as before. The same names are cleared in the same order after the same positive answer.

The opening dialog gets a call to clearForm right after the focus assertion on edtCreditCard. The fields are already empty then, so clearing them is harmless. The dialog is what needs dismissing. Every later step then starts with no message showing, which is what the comment on clearForm promises for the cases.

Every new step in the form test ends with clearForm, as the existing cases do. This matters because fillNewCard on a form that still holds text would append to it and produce nonsense values. The pair loop also answers the first dialog before the retry and clears after the second. The closing assertions stay where they are, after all the new steps: the activity is not finishing and the server has logged no payments. So they now also cover the walk and the pairs. None of those taps may finish the screen or send anything.

The other weakness is in the successful payment tests. soundCardIsPaidAndInfoComesBack carries the comment "The only payment this test sent." above server.getPayments().get(0). Nothing checks that the list has one entry. If the screen sent the request twice, for example once per tap handler, get(0) would still pass. So would every field assertion after it. I add an assertion that the payment log has size 1 before the first entry is read. Because each test starts with a fresh server, any count above 1 can only come from that test.

rememberedCardIsSavedForTheUserAndListedNextTime and profiledPaymentCarriesSessionAndAntifraudData read get(0) the same way and get the same assertion, with the same comment for consistency. I leave declinedPaymentCancelsWithInfo alone. It never reads the log, and whether the server records a payment it rejects for ERROR_INVALID_AMOUNT is the server's choice, not something the screen decides. unreachableServerCancelsWithFailedInfo stops the server before paying, so there is nothing to count there either.

I considered splitting the order checks into their own test method. That would need its own screen and repeat the opening tap. The existing method already promises "screen order", so keeping the new checks there makes the name true. It also lets the final no-request and not-finishing assertions cover them. Another option was making the existing cases table break two fields per row, but that would blur what each current row pins down. The cases stay as they are, and the pairs are added beside them.

No existing assertion is loosened or removed. The cases table, its messages and its focus checks are untouched, and the final assertions keep their meaning. Nothing outside this test class is touched. The new code uses only helper members already in use here: fillNewCard, field, type, tap, latestMessage and answer, plus standard EditText, View and List methods such as getText, hasFocus and size. No new import is needed, since assertEquals, assertTrue, EditText, View and AlertDialog are all imported.

The new failure messages follow the style of the cases table, so a failing row names itself. Pair message assertions are prefixed with the field and value that should be reported. Mandatory-walk assertions carry the field name. If the screen ever reorders its checks, the failure points at the field involved.

@@ -30,6 +30,9 @@
 public class NewCardPaymentTest {
 
     private PaymentApiServer server;
+
+    // The six form fields in screen order; the alias field is not part of these cases.
+    private static final String[] FORM_FIELDS = {"edtCreditCard", "edtExpireDate", "edtCVV", "edtFirstName", "edtLastName", "edtEmail"};
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +68,7 @@
         assertEquals("1111", info.getData().get("last4Digits"));
 
         // The only payment this test sent.
+        assertEquals(1, server.getPayments().size());
         JSONObject sent = server.getPayments().get(0);
         assertEquals(PaymentScreen.VISA, sent.getString("cardNumber"));
         assertEquals(12, sent.getInt("expirationMonth"));
@@ -108,6 +112,22 @@
         screen.tap("btnPay");
         assertEquals("Mandatory field", PaymentScreen.latestMessage());
         assertTrue(((View) screen.field("edtCreditCard")).hasFocus());
+        // Dismisses the opening message so the first case does not run under it.
+        clearForm(screen);
+
+        // Each field left empty, with every field before it filled, is the one reported, so the
+        // mandatory checks are seen to run in screen order.
+        for (int i = 1; i < FORM_FIELDS.length; i++) {
+            screen.fillNewCard(PaymentScreen.VISA);
+            for (int j = i; j < FORM_FIELDS.length; j++) {
+                screen.<EditText>field(FORM_FIELDS[j]).setText("");
+            }
+            screen.tap("btnPay");
+
+            assertEquals(FORM_FIELDS[i], "Mandatory field", PaymentScreen.latestMessage());
+            assertTrue(FORM_FIELDS[i], ((View) screen.field(FORM_FIELDS[i])).hasFocus());
+            clearForm(screen);
+        }
 
         String[][] cases = {
                 // field, bad value, message
@@ -135,6 +155,37 @@
             clearForm(screen);
         }
 
+        String[][] pairs = {
+                // earlier field, bad value, message, later field, bad value, message
+                {"edtCreditCard", "4111111111111112", "Invalid card number", "edtCVV", "12", "Invalid CVV2 format"},
+                {"edtExpireDate", "1329", "Invalid expiration date", "edtFirstName", "Ana2", "Invalid first name"},
+                {"edtCVV", "12", "Invalid CVV2 format", "edtEmail", "ana@", "Invalid email"},
+                {"edtFirstName", "Ana2", "Invalid first name", "edtLastName", "-", "Invalid surname"},
+                {"edtLastName", "-", "Invalid surname", "edtEmail", "ana@", "Invalid email"},
+        };
+        for (String[] pair : pairs) {
+            screen.fillNewCard(PaymentScreen.VISA);
+            // Kept so the earlier field can be mended with the value the helper typed.
+            String good = screen.<EditText>field(pair[0]).getText().toString();
+            screen.<EditText>field(pair[0]).setText("");
+            screen.type(pair[0], pair[1]);
+            screen.<EditText>field(pair[3]).setText("");
+            screen.type(pair[3], pair[4]);
+            screen.tap("btnPay");
+
+            // With two bad fields, the one earlier on screen is reported.
+            assertEquals(pair[0] + " " + pair[1], pair[2], PaymentScreen.latestMessage());
+            assertTrue(((View) screen.field(pair[0])).hasFocus());
+
+            // Once the earlier field is mended, the later one is still checked.
+            PaymentScreen.answer(AlertDialog.BUTTON_POSITIVE);
+            screen.<EditText>field(pair[0]).setText(good);
+            screen.tap("btnPay");
+            assertEquals(pair[3] + " " + pair[4], pair[5], PaymentScreen.latestMessage());
+            assertTrue(((View) screen.field(pair[3])).hasFocus());
+            clearForm(screen);
+        }
+
         // Failed checks neither finish the screen nor send any request.
         assertFalse(screen.activity.isFinishing());
         assertTrue(server.getPayments().isEmpty());
@@ -152,6 +203,8 @@
         screen.payAndWait("btnPay");
 
         assertEquals(Activity.RESULT_OK, screen.resultCode());
+        // The only payment this test sent.
+        assertEquals(1, server.getPayments().size());
         JSONObject sent = server.getPayments().get(0);
         assertTrue(sent.getBoolean("createAlias"));
         assertEquals("Mi Tarjeta", sent.getString("aliasName"));
@@ -187,6 +240,8 @@
         screen.fillNewCard(PaymentScreen.VISA);
         screen.payAndWait("btnPay");
 
+        // The only payment this test sent.
+        assertEquals(1, server.getPayments().size());
         JSONObject antifraud = server.getPayments().get(0).getJSONObject("antifraud");
         // Reads a private value through the helper's field lookup; the type argument fixes the
         // cast.
@@ -204,8 +259,7 @@
     private static void clearForm(PaymentScreen screen) {
         // The positive button dismisses the error message dialog before the fields are cleared.
         PaymentScreen.answer(AlertDialog.BUTTON_POSITIVE);
-        // The six form fields in screen order; the alias field is not part of these cases.
-        for (String field : new String[]{"edtCreditCard", "edtExpireDate", "edtCVV", "edtFirstName", "edtLastName", "edtEmail"}) {
+        for (String field : FORM_FIELDS) {
             screen.<EditText>field(field).setText("");
         }
     }
